Switching tracks and stopping sound do not coordinate. `stopSound` holds the controller's lock but `playTrack` does not, so a stop from another thread can land halfway through loading a track. That can leave a freshly started track playing after the stop, or run the remaining steps against a player that has already been closed. In addition, a failing close of the resource stream skips `start`, and the stream leaks when building the player fails. Stopping and switching should be safe to call from any thread, and the stream should always be closed without ever blocking playback.

`playTrack` tears down any existing player in three separate try blocks: stop, deallocate and close. It then resolves a resource path from the track number, opens the stream and builds a player through `PlayerFactory` with the content type "audio/x-smaf". After that it sets endless looping, realizes, prefetches, closes the stream and starts. Each player step has its own try block that prints the exception and moves on. The stream close is the exception: it sits bare inside the outer try.

The method is not synchronized, while `stopSound` is. `stopSound` runs the same three-step teardown and nulls `this.player`. Since only one of the two takes the lock, the lock does nothing to keep them apart. `setPlaying` reaches `stopSound` when the sound setting flips, and the game screen calls `stopSound` and `playTrack` from its own code paths. Those probably run on different threads, because MIDP key and menu handling usually does not share the game loop's thread.

There are two bad interleavings. In the first, `stopSound` runs between the teardown in `playTrack` and the assignment from `createPlayer`. The stop finds nothing to stop, and the new track is then built and started, so music plays after the user asked for silence. In the second, `stopSound` runs after the assignment but before `realize`. It closes the new player and nulls the field. Each later step in `playTrack` then throws a NullPointerException on `this.player`, and each is printed separately. Neither outcome is what anyone wants.

The stream handling has its own problem. Its comment already admits that if `is.close()` throws, the outer catch skips `start` and leaves the created player unstarted. The bytes have already been copied into a buffer by `PlayerFactory`, so the close has no bearing on whether the track can play. Letting it veto `start` is just an accident of placement.

There is also a leak. When `createPlayer` throws for a stream that did open, for instance because the factory rejects the data, control jumps to the outer catch and the stream is never closed. A null stream from a missing resource is the one failure where there is nothing to leak.

The teardown sequence is written out twice, once in `playTrack` and once in `stopSound`, and the two copies differ only in their comments. If I make the locking consistent, both paths need to share one teardown that clearly runs under the lock. Keeping two copies invites them to drift.

I considered a finer-grained fix: build the new player into a local variable and publish it to the field only at the end. That narrows the window but does not close it. A stop that lands after the publish but before `start` still races. It also changes what the field holds while the steps run, and the test code reads `soundController` through the emulator and probably inspects `player`. The simplest correct option is to mark `playTrack` synchronized, so it and `stopSound` exclude each other completely. A stop requested while a track is loading then waits until `start` has run and silences the track. The user sees silence, which matches the request. The cost is that a stop can block for the length of one realize and prefetch, which for a small MIDI resource should be short.

`Runnable` and the empty synchronized `run` suggest another route: load tracks on a background thread. I am not taking it. It changes when `player` becomes non-null after `playTrack` returns, which a caller or test may well rely on. It would also need its own hand-off for track numbers. That is a larger redesign than the problem calls for.

With the lock in place, I pull the stop, deallocate and close sequence into one private `releasePlayer` that both public methods call. It keeps the three independent try blocks and the comment explaining why the field is cleared. `stopSound` keeps printing "stop sound" before it releases. The helper is not synchronized itself. Both callers already hold the lock, and its comment says so. Resolving the track path moves into a small static `trackPathFor` that keeps the exact bounds `track >= 0 && track <= 3`. That leaves the body of `playTrack` readable around the new finally block.

For the stream, I declare `is` outside the try and close it in a finally block, inside its own try and catch that only prints. This mirrors how every player step is already handled. Because of that, a failing close can no longer skip `start`. The close now happens after `start` and after `System.gc()`, not between `prefetch` and `start`, which is safe because the data is already buffered. The finally also covers the case where `createPlayer` throws on a non-null stream. The `is != null` check is needed because a missing resource still leaves the stream null. That path otherwise behaves as today: `createPlayer` throws, the outer catch prints "player creation failes" with the exception, and `player` stays null.

Take track 2 with a close that throws an IOException. Today the path is "/t2.mid", the player is created, realized and prefetched, and then the close throws. The outer catch prints "player creation failes" and the exception, and the player sits in the field prefetched but never started, so no music plays. Under the new lines the path is still "/t2.mid". The player is realized, prefetched and started, and the failing close prints only the exception text, so the track plays. For track 5 or -1, both versions load "/menu.mid". For a track whose resource is missing, both versions leave `player` null and print the same two lines, and the finally has nothing to close.

For callers, the method signatures do not change. `playTrack(int)` still returns void, still leaves the started player in the public `player` field, and still swallows every failure. Adding synchronized to a public method is source and binary compatible. The game screen's calls to `stopSound`, `playTrack`, `isPlaying` and `setPlaying`, and the constructor call with the canvas, compile and behave as before, apart from the ordering guarantee. `isPlaying` stays unsynchronized and still reads the volatile `finished`, so it cannot block behind a track load. `finish` and `setPlaying` are unchanged. The file header and the `player` field get comments that describe the shared lock and the guaranteed close. The old comment about close skipping `start` goes away, because it would now be false.

A test should pin down several things. Calling `playTrack` twice in a row leaves exactly one open player, with the previous one closed. After `stopSound` the field is null, even when `stopSound` is issued from a second thread while `playTrack` is in progress. Once both calls have returned, no started player remains. A stream whose close throws still ends with the player started. Tracks 0 through 3 map to their own files, and values such as 4 and -1 map to the menu music. These can be checked by reading `player` the way the existing contest music test reaches the controller.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping music track at a time through a single Player, and ties sound on/off to the
- * owner canvas's soundEnabled flag. playTrack tears down any existing player, then loads a
+ * owner canvas's soundEnabled flag. playTrack releases any existing player, then loads a
  * resource chosen by track number, builds a player through PlayerFactory and calls realize,
- * prefetch and start. A failure in one step is printed, and the following steps still run. Once
- * finish sets the finished flag, isPlaying reports false whatever the setting says.
+ * prefetch and start. A failure in one step is printed, and the following steps still run; the
+ * resource stream is closed afterwards in every case. playTrack and stopSound share the
+ * controller's lock, so a stop never lands halfway through loading a track. Once finish sets the
+ * finished flag, isPlaying reports false whatever the setting says.
  */
 import java.io.InputStream;
 
@@ -17,6 +19,10 @@
      * synchronized finish.
      */
     private volatile boolean finished;
+    /**
+     * The current track's player, or null. It is only replaced or cleared while the controller's
+     * lock is held.
+     */
     public Player player;
 
     public SoundController(BaseCanvas parent)
@@ -56,48 +62,16 @@
     {
     }
 
-    public final void playTrack(int track)
-    {
-        // Stop, deallocate and close each have their own try block, so a failure in one does not
-        // skip the others.
-        if (this.player != null)
-        {
-            try
-            {
-                this.player.stop();
-            }
-            catch (Exception ex)
-            {
-                System.out.println("" + ex);
-            }
-            try
-            {
-                this.player.deallocate();
-            }
-            catch (Exception ex)
-            {
-                System.out.println("" + ex);
-            }
-            try
-            {
-                this.player.close();
-            }
-            catch (Exception ex)
-            {
-                System.out.println("" + ex);
-            }
-            this.player = null;
-        }
+    public final synchronized void playTrack(int track)
+    {
+        // Any earlier player is released first, under the same lock stopSound takes, so a stop
+        // from another thread waits until the new track is fully set up and then silences it.
+        this.releasePlayer();
+        // Declared outside the try so the stream can be closed whatever happens below.
+        InputStream is = null;
         try
         {
-            InputStream is = null;
-            // Tracks 0..3 have their own file, anything else plays the menu music
-            String trackPath = "/menu.mid";
-            // For example, track 2 loads /t2.mid, while track 5 or -1 loads /menu.mid.
-            if (track >= 0 && track <= 3)
-            {
-                trackPath = "/t" + track + ".mid";
-            }
+            String trackPath = SoundController.trackPathFor(track);
             // A missing resource leaves is null, so createPlayer throws IllegalArgumentException,
             // the outer catch prints it, and player stays null.
             try
@@ -138,9 +112,6 @@
             {
                 System.out.println("" + ex);
             }
-            // The bytes are already copied into a buffer by PlayerFactory; if close throws, the
-            // outer catch skips start and the created player is left unstarted.
-            is.close();
             try
             {
                 this.player.start();
@@ -156,11 +127,38 @@
             System.out.println("player creation failes");
             System.out.println("" + ex);
         }
+        finally
+        {
+            // The bytes are already copied into a buffer by PlayerFactory, so the stream is only
+            // closed here. This also closes it when createPlayer fails, and a failing close is
+            // printed without keeping start from running.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (Exception ex)
+                {
+                    System.out.println("" + ex);
+                }
+            }
+        }
     }
 
     public final synchronized void stopSound()
     {
         System.out.println("stop sound");
+        this.releasePlayer();
+    }
+
+    /**
+     * Stops, deallocates and closes the current player, if any, and clears the field. Stop,
+     * deallocate and close each have their own try block, so a failure in one does not skip the
+     * others. Callers hold the controller's lock.
+     */
+    private void releasePlayer()
+    {
         if (this.player != null)
         {
             try
@@ -193,4 +191,17 @@
         }
     }
 
+    /**
+     * Tracks 0..3 have their own file, anything else plays the menu music. For example, track 2
+     * loads /t2.mid, while track 5 or -1 loads /menu.mid.
+     */
+    private static String trackPathFor(int track)
+    {
+        if (track >= 0 && track <= 3)
+        {
+            return "/t" + track + ".mid";
+        }
+        return "/menu.mid";
+    }
+
 }
